The favourites screen test covers only one path: two videos favourited up front, one opened, one removed on screen, and the last one removed from outside. Two behaviours of the screen are never checked. Nothing shows what a user with no favourites sees when opening the screen. Nothing checks that a video favourited elsewhere while the screen is open shows up after the change event. The adapter count is also read in a way that fails hard if the list or its adapter is not there yet. Cover both behaviours, and make the count safe to poll.

The file has one test, favouritesListOpensAndRemoves. It logs in and favourites 1001 and 1002 through UserPresenter, waiting on a one-element counter after each request. It then opens the "/users/favour" route, reads row titles through rows, and taps into a row and removes one. At the end it toggles 1001 off outside the screen, posts a FavouriteChangeEvent with false, and waits for the adapter to reach zero items before asserting that ll_empty is VISIBLE. Everything the screen does is reached through that single sequence.

Two things are missing. First, the empty view is only ever checked after a reload that the test triggered itself. Nothing shows that a user who has never favourited anything gets the empty view on first load. That is a separate code path in the screen, since it involves the initial fetch and not a reload on an event.

Second, the event path is only checked for removal. FavouriteChangeEvent takes a video id and a boolean, and the test only posts it with false. A feed's favourite button presumably posts it with true as well. If the screen ignored additions, or reloaded in a way that dropped the existing rows, the current test would not notice.

The count check has a weakness too. The final wait calls findList(...).getAdapter().getItemCount() directly. findList returns null when there is no RecyclerView under data_view, and getAdapter can be null before the adapter is set. Inside the current test that is harmless, because by then the list has shown rows. A test that polls the count straight after opening the screen would hit the window before the first load and throw instead of waiting. So I want a small helper, itemCount, that returns -1 while the list or its adapter is absent and the adapter's item count otherwise. The existing final wait switches to it. It still waits for exactly zero items, so the check is not loosened. It just no longer depends on the adapter being there at the instant of the first poll.

For the empty-list case, I open the route on a fresh server after logging in, without favouriting anything. The obvious wait would be itemCount == 0, but an adapter that has not loaded yet also holds zero items, so that wait could pass before the screen has decided anything. Waiting on ll_empty becoming VISIBLE is the real signal that the load finished with nothing. After that I assert that itemCount is exactly 0, which rules out the -1 "not there" value as well as any stray items. I also assert that rows returns 0, so no row views with a title are attached. A fresh SealServer per test, as set up in setUp, guarantees that no favourites carry over, so the empty state is what the server really holds.

For the addition case, I favourite 1001 up front with the same counter pattern, open the screen, and wait for one row. I record that row's title. Then, with a presenter built on the favourites activity as the existing test does, I favourite 1002 and post FavouriteChangeEvent(1002L, true) from the subscribe callback. The existing test relies on setVideoFavourite toggling: calling it again for 1001 unfavourites. So on a video not yet favourited it should add. I wait until rows gives 2 and the titles still contain the first title. Then I assert that itemCount is 2 and that ll_empty is GONE. Checking the earlier title guards against a reload that replaces the list instead of refreshing it.

Here is how the shared wait behaves on concrete inputs. Suppose the screen has just been created and data_view holds no RecyclerView yet. In the present form, findList returns null and the lambda throws a NullPointerException on getAdapter. In the new form, itemCount returns -1, the comparison with 0 is false, and waitFor keeps polling. Once the adapter is set and the reload has emptied it, getItemCount is 0 in both forms and the wait ends the same way.

For the new addition test, the first wait sees one titled row, say titles ["A"]. After the event and the reload, rows fills titles with two entries including "A", so the condition holds and itemCount gives 2. If the screen ignored additions, rows would keep returning 1 and the wait would not finish, which is the failure I want.

I considered reusing the first test by posting an addition event halfway through it. That would tangle the removal and addition checks so that one failure hides the other, and it would make the existing ordering comments harder to follow. Separate test methods, each on a fresh server from setUp, keep the cases independent.

I also considered extracting a helper for the route-and-next pair, or for the counter-based favouriting. Each appears a few times, but the first test reads fine as it is, and folding it into helpers would change lines that are not part of this goal. I keep the repetition and reuse only rows, findList and the new itemCount.

Some comments have to follow. The file header describes only the one scenario, so it gains a sentence about the empty first load and the addition from outside. The class javadoc, which names opening and removing, also mentions these. The comment above the final wait in the first test talks about counting adapter items. It stays true, and I extend it to say why the helper is used. The new itemCount gets a javadoc that states the -1 meaning, so later tests do not mistake it for an empty list.

Nothing outside the test changes. UserPresenter, RxBus, FavouriteChangeEvent and the Running and UserScreens helpers are used exactly as the file already uses them, and no new imports are needed. The one thing I infer is that the screen reloads on a FavouriteChangeEvent whatever its boolean is. The present test shows a reload for false, and true is probably handled the same way. If it is not, the new test points straight at that gap, which is its purpose.

@@ -3,7 +3,9 @@
  * videos through UserPresenter, opens the favourites route, and reads the shown rows through rows
  * and findList. It then taps the first row to start the video detail screen and removes that row.
  * Finally it unfavourites the last video outside the screen and posts a FavouriteChangeEvent, so
- * the list reloads empty and the empty view shows.
+ * the list reloads empty and the empty view shows. Two more cases cover a user with no favourites,
+ * who sees the empty view on the first load, and a video favourited outside the open screen, which
+ * appears after the change event without losing the rows already shown.
  */
 package com.braviro.seal.modules.user;
 
@@ -39,7 +41,10 @@
 
 import server.SealServer;
 
-/** The list of my favourite videos, opening one and removing one. */
+/**
+ * The list of my favourite videos: opening one and removing one, the empty first load, and a
+ * favourite added from elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
 
@@ -97,9 +102,45 @@
         // the last one removed elsewhere, as a feed's favourite button does: the reload is empty
         new UserPresenter(favourites).setVideoFavourite(1001L).subscribe(r -> RxBus.getDefault().post(new FavouriteChangeEvent(1001L, false)));
         // This counts adapter items rather than laid-out rows, and waits for 0 after the event
-        // triggers the reload.
-        waitFor(() -> findList(favourites.findViewById(R.id.data_view)).getAdapter().getItemCount() == 0);
+        // triggers the reload; itemCount gives -1 rather than failing while there is no adapter.
+        waitFor(() -> itemCount(favourites) == 0);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void emptyListShowsEmptyView() {
+        MainActivity main = startMain();
+        login(server, main, "13800007777");
+
+        route("/users/favour");
+        FavoriteActivity favourites = next(FavoriteActivity.class);
+        // The wait is on the empty view and not on the count, since the adapter also holds no
+        // items before the first load returns.
+        waitFor(() -> favourites.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, itemCount(favourites));
+        assertEquals(0, rows(favourites, new ArrayList<>()));
+    }
+
+    @Test
+    public void favouriteAddedElsewhereAppears() {
+        MainActivity main = startMain();
+        login(server, main, "13800007777");
+        int[] done = new int[1];
+        new UserPresenter(main).setVideoFavourite(1001L).subscribe(r -> done[0]++);
+        waitFor(() -> done[0] == 1);
+
+        route("/users/favour");
+        FavoriteActivity favourites = next(FavoriteActivity.class);
+        List<String> titles = new ArrayList<>();
+        waitFor(() -> rows(favourites, titles) == 1);
+        String first = titles.get(0);
+
+        // A second video favourited outside the screen, announced as a feed's favourite button
+        // does: the reload must show both rows, the one shown before included.
+        new UserPresenter(favourites).setVideoFavourite(1002L).subscribe(r -> RxBus.getDefault().post(new FavouriteChangeEvent(1002L, true)));
+        waitFor(() -> rows(favourites, titles) == 2 && titles.contains(first));
+        assertEquals(2, itemCount(favourites));
+        assertEquals(View.GONE, favourites.findViewById(R.id.ll_empty).getVisibility());
     }
 
     /** The titles of the rows the list shows. */
@@ -137,4 +178,16 @@
         }
         return null;
     }
+
+    /**
+     * The number of items the list's adapter holds, or -1 while the list or its adapter is not
+     * there yet, so a wait can poll it before the first load without failing.
+     */
+    private static int itemCount(FavoriteActivity activity) {
+        RecyclerView list = findList(activity.findViewById(R.id.data_view));
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
